The player ignores the CH+ and CH- keys of a TV remote while a live channel plays, so viewers have to use on-screen controls to change channel. Each press should move one channel, with the controls showing or hidden. Movies and episodes must stay unaffected.

PlayerActivity never looks at hardware channel keys: between onStop and buildPipParams there is no key callback, and KeyEvent is not even imported. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN therefore end in the inherited onKeyDown, which does not know about channels. LiveTvFragment opens this same activity, so a viewer with a remote gets here and probably finds that the most obvious key for live television does nothing.

I override onKeyDown in the activity rather than attaching a key modifier to the on-screen controls. Controls come and go and need focus, whereas the activity receives any key that no focused view has consumed. The view model already has zapBy, so the override only needs to translate a key into a step of 1 or -1. The on-screen up and down buttons probably use the same signs, which is worth checking so that both agree.

The key must not act everywhere. The state has to be live with a non-empty canalesZap, because a movie or an episode has nothing to zap. While showChannelList is true the viewer is choosing from the list, and while channelNumberInput holds digits a jump is half typed, so in both cases the key goes to super. A held key sends repeated down events, and each one could start another stream. I act only when repeatCount is 0, but still return true for the repeats so that nothing else handles them.

For example, with a live channel, three entries in canalesZap, the list closed and no number typed, KEYCODE_CHANNEL_UP reaches only the inherited handler today; with the override it calls zapBy(1) once and returns true. KEYCODE_CHANNEL_DOWN with repeatCount 4 returns true without zapping. During an episode, KEYCODE_CHANNEL_UP still gets the inherited result. Tests should pin down these three cases, plus the open list, a half-typed number and an unrelated key code.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
@@ -219,6 +220,24 @@
         if (!isInPictureInPictureMode) viewModel.playerHolder.player?.pause()
     }
 
+    /**
+     * The remote's channel keys (CH+ and CH-) zap a live channel, whether the controls show or not: one channel per
+     * press, a held key's repeats add none. Without channels to zap, with the channel list open or a number half
+     * typed, the key is left to the system.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val state = viewModel.state.value
+        val canZap = state.isLive && !state.config?.canalesZap.isNullOrEmpty()
+        if (!canZap || state.showChannelList || !state.channelNumberInput.isNullOrEmpty()) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) viewModel.zapBy(step)
+        return true
+    }
+
     /** While playing, the player goes to PiP by itself when the user leaves (API 31+). */
     fun buildPipParams(playing: Boolean): PictureInPictureParams =
         PictureInPictureParams.Builder().apply { if (Build.VERSION.SDK_INT >= 31) setAutoEnterEnabled(playing) }.build()
